The success and failure callbacks of the company list request repeat the same work in several places. The null checks on the response data are written out twice, and one of them ends in a size test that can never fail. The same three view calls close both callbacks, the network error text is typed twice, and the page size of 10 appears separately in the offset step, the offset rollback and the end-of-list test. I want this code easier to read and safe to change, with no change in what the view shows or in how paging behaves.

Today `getList` sends one request and handles its answer in two callbacks. On success with a result of "success", it checks that `getData()` and `getData().getCompanyList()` are non-null and that the list is not empty. If so, it hides the no-data view and appends the page to `mlists`. Otherwise, if nothing is loaded yet, it shows the "当前暂无更多企业" view. Then it repeats the two null checks with `size() >= 0` as the last condition and sets `isEnd` when the page holds fewer than 10 companies. A result other than "success" shows the network message. Both paths then call `setDataAdapter`, `ResetView` and `hideLoadingProgressBar` in that order.

The failure callback rolls `skip` back by 10 when it is above zero. It makes the same three view calls and then shows the same network message with code -1.

This weakness does no harm at runtime, but it makes the code hard to maintain. The long conditions are hard to scan, and a reader has to notice that the second one differs from the first only in its last clause. That last clause, `size() >= 0`, is always true for a non-null list, so it only adds noise. The number 10 sits in three places that must agree: `onLoad` adds it to `skip`, `onFailure` subtracts it, and the end test compares against it. If someone changes one of them and not the others, paging breaks quietly. With a step of 20 and a threshold of 10, for example, every full page would look full, but a rollback after a failure would land on the wrong offset. The error text "网络不给力，请刷新重试" is also written twice, so any change to it has to be made twice.

My approach has three parts. First, I read the company list into a local variable once, or null when `getData()` is null. Both decisions then test that single value. The first becomes `companies != null && !companies.isEmpty()`. The inner `if (mlists.size() == 0)` turns into an `else if (mlists.isEmpty())`, so an empty or missing page shows the no-data view only when nothing has been loaded. The end test becomes `companies != null && companies.size() < PAGE_SIZE`, which drops the clause that could never fail. Second, I move the three closing view calls into one private method that both callbacks call. Third, I add two constants, one for the page size and one for the network error text.

I leave the message "当前暂无更多企业" as a literal. It is used only once, and a constant there would remove no duplication.

I keep the helper private and give it no parameters, because both callbacks pass the same `mlists` and call the view in the same order. The anonymous callback class can call a private method of its enclosing presenter with no other changes. I also considered merging both callbacks behind one shared handler that takes a flag for success or failure. That would blur two paths that behave differently: failure rolls back `skip` and always shows the error after the view calls, while success shows any message before them. Keeping the two callbacks separate but short says more.

The order of view calls must stay exactly as it is. In `onSuccess`, any `hideNoView` or `showNoView` comes before `setDataAdapter`, `ResetView` and `hideLoadingProgressBar`. In `onFailure`, `showNoView(-1, ...)` comes after them. The helper runs those three calls in the same order as before, and each callback calls it where the three calls used to be. So the sequence the view receives does not change, which matters if the view resets its no-data state inside `ResetView` or `setDataAdapter`.

One edge case needs care: the server answers "success" but with no data, or with data whose company list is null. Today neither null check passes. The presenter may show the no-data view when `mlists` is empty, and `isEnd` keeps its old value. With the local variable, `companies` is null in both situations. The first branch fails, the `else if` shows the no-data view only if `mlists` is empty, and the end test fails because `companies` is null, so `isEnd` is still untouched. I keep this on purpose. Whether a missing list should end paging is a separate question, and a refactor should not answer it.

Two examples show the behaviour is the same. A page of 4 companies on an empty screen: today the first check passes, `hideNoView` runs, 4 companies are appended, the second check passes, and since 4 is below 10, `isEnd` becomes true. With the new code, `companies` holds the 4, the same branch runs, and since 4 is below `PAGE_SIZE`, `isEnd` becomes true. A page with an empty list while 10 companies are already loaded: today the first check fails, the size of `mlists` is 10 so no no-data view appears, the second check passes because `size() >= 0`, and 0 below 10 sets `isEnd`. With the new code, `companies` is non-empty-checked and fails, `mlists.isEmpty()` is false, and 0 below `PAGE_SIZE` sets `isEnd`. The same calls happen in both cases.

The offset arithmetic stays as it is, with the constant in place of the literal. In `onLoad`, `skip += PAGE_SIZE` still moves 0 to 10 to 20. In `onFailure`, the rollback is still guarded by `skip > 0`, so a failure at 20 leaves 10 and a failure at 0 leaves 0. The comment there still holds, since it speaks of 20 and 10 and the step is still 10. The comment in the success path that mentions "plus 10" I reword in terms of the page size, so it stays true if the size changes. The field comments on `isEnd` and `skip` speak of 10 and of offsets 0, 10, 20, and those stay correct while the constant is 10.

There is one type question to check. I declare the local as `List<CompanyProfile>` because the page is appended to `mlists`, which has that type. If `getCompanyList()` is declared as a list of `CompanyProfile`, or an `ArrayList` of it, the assignment compiles. That is probably how it is declared, but it has to be confirmed, since a wildcard type would need the local declared to match.

Nothing visible to callers changes. The fragment builds the presenter with a context and itself, calls `getList`, `setIsShowProgressBar`, `onItemClick`, `onRrefresh` and `onLoad`, and all of those keep their signatures. The new members are private, and no text, status code or request parameter changes. `accountType` is still sent unchanged.

A test of the presenter with a mocked view should pin down several cases. A 4-company page should call `hideNoView` and then the three closing calls, and set `isEnd` so the next `onLoad` only shows the no-more view. A full page of 10 should leave `isEnd` false and let `onLoad` advance `skip` to 10. A success with null data on an empty list should show the no-data view with code 0 and leave `isEnd` false. A non-"success" result should show code -1 with the network text. A failure after one `onLoad` should bring `skip` back to 0 and call `showNoView(-1, ...)` after `hideLoadingProgressBar`.

@@ -27,6 +27,15 @@
  */
 
 public class NewsCompanyPresenter extends BasePresenter<CommonNewsView> {
+
+    /**
+     * Number of companies asked for per request. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a request fails or the server does not answer "success".
+     */
+    private static final String NETWORK_ERROR_TIP = "网络不给力，请刷新重试";
 
     private List<CompanyProfile> mlists;
     private Context context;
@@ -67,43 +76,46 @@
                 // Only a result of "success" counts. Anything else shows the network message and
                 // keeps the companies already loaded.
                 if (companyListResponse.getResult().equals("success")) {
+                    List<CompanyProfile> companies = companyListResponse.getData() != null ? companyListResponse.getData().getCompanyList() : null;
                     // Pages are always appended, so the list is only emptied by onRrefresh.
-                    if ((companyListResponse.getData() != null) && (companyListResponse.getData().getCompanyList() != null) && companyListResponse.getData().getCompanyList().size() > 0) {
+                    if (companies != null && !companies.isEmpty()) {
                         view.hideNoView();
-                        mlists.addAll(companyListResponse.getData().getCompanyList());
-                    } else {
-                        if (mlists.size() == 0) {
-                            view.showNoView(0, "当前暂无更多企业");
-                        }
+                        mlists.addAll(companies);
+                    } else if (mlists.isEmpty()) {
+                        view.showNoView(0, "当前暂无更多企业");
                     }
-                    if ((companyListResponse.getData() != null) && (companyListResponse.getData().getCompanyList() != null) && companyListResponse.getData().getCompanyList().size() >= 0) {
-                        // For example, a page of 4 companies sets isEnd, while a full page of 10
-                        // lets the next onLoad ask from the current offset plus 10.
-                        if (companyListResponse.getData().getCompanyList().size() < 10) {
-                            isEnd = true;
-                        }
+                    // For example, a page of 4 companies sets isEnd, while a full page of PAGE_SIZE
+                    // lets the next onLoad ask from the current offset plus PAGE_SIZE.
+                    if (companies != null && companies.size() < PAGE_SIZE) {
+                        isEnd = true;
                     }
                 } else {
-                    view.showNoView(-1, "网络不给力，请刷新重试");
+                    view.showNoView(-1, NETWORK_ERROR_TIP);
                 }
-                view.setDataAdapter(mlists);
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                finishLoading();
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // Takes back the step added by onLoad. A failure at offset 20 leaves 10, so the
                 // next onLoad asks for 20 again. At offset 0 nothing changes.
-                if (skip > 0) skip -= 10;
-                view.setDataAdapter(mlists);
-                view.ResetView();
-                view.hideLoadingProgressBar();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                if (skip > 0) skip -= PAGE_SIZE;
+                finishLoading();
+                view.showNoView(-1, NETWORK_ERROR_TIP);
             }
         });
     }
 
+
+    /**
+     * Hands the collected companies to the view and ends the refresh, load-more and progress
+     * indicators. Both callbacks of getList finish this way.
+     */
+    private void finishLoading() {
+        view.setDataAdapter(mlists);
+        view.ResetView();
+        view.hideLoadingProgressBar();
+    }
 
     public void getItem(int pos) {
 
@@ -128,7 +140,7 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            skip += 10;
+            skip += PAGE_SIZE;
             getList();
         }
     }
